A bus holder keeps the very lists it was built from. Any caller that goes on editing those lists, for example parsing code that clears and refills one list for each bus, silently changes boarding points, drop points or fares already stored. A built holder should keep its values.

Right now the constructor hands each of the six lists straight to its setter, and the setter stores the reference. The constructor's own comment says so: later changes to a passed list show up in the holder. Parsing code often reuses one ArrayList per field while it walks the bus entries. With that pattern, every holder in goingList or returnList would end up pointing at the same list and show the last bus's boarding points, fares or seat counts. A holder that has gone through a parcel behaves differently, because the Parcel constructor always builds fresh lists. So in-process holders and unparcelled holders disagree about ownership.

I want the constructor to take its own shallow copy of each list. Shallow is enough because the elements are Strings and Integers, and neither can be changed. I am leaving the setters and the public fields as they are. Their contract is spelled out in the class comment, and code that assigns a list after construction probably expects to share it on purpose. The constructor is the point where a caller hands over a finished listing, so copying there fixes the aliasing without touching direct field use. One small private generic helper covers all six lists, so the six calls stay parallel to the existing setter calls instead of repeating the null check six times.

A null list has to stay null, not turn into an empty list. writeToParcel tells the two apart with its marker byte, so the helper returns null for null. Both the constructor comment and the class header describe reference storage, so both must say that the constructor copies while the setters still keep what they are given.

Example: a caller passes Travel_BPList ["A","B"], then clears it and adds "C". Today getTravel_BPList returns ["C"]; afterwards it returns ["A","B"]. A null SellFareList is null before and after. A test should pin down both cases. It should also check that the returned list is not the same instance as the argument, and that a setter still stores the exact reference it receives.

@@ -1,9 +1,10 @@
 /*
  * Carries one bus listing's details between Android components as a Parcelable: several text
  * fields, a nullable Float rating and six lists (Travel_BPList, Travel_DPList, fares, seat types,
- * seats available and availability statuses). Values come in through the constructor or the
- * setters, which store the given references as they are. They are read back through the public
- * fields or the getters. writeToParcel and the Parcel constructor must walk the fields in the same
+ * seats available and availability statuses). Values come in through the constructor, which
+ * copies each list it is given, or the setters, which store the given references as they are.
+ * They are read back through the public fields or the getters. writeToParcel and the Parcel
+ * constructor must walk the fields in the same
  * order, and CREATOR lets the framework call that constructor when the object is rebuilt on the
  * other side.
  */
@@ -45,8 +46,8 @@
 
 
     /**
-     * Every argument goes through its setter, which stores the reference without copying, so later
-     * changes to a passed list also show up in this holder.
+     * Every argument goes through its setter. Each list is copied first, so later changes to a
+     * passed list do not show up in this holder; a null list stays null.
      */
     public TravelDataHolder(String Travel_name, String Travel_type,
                             Float Travel_rating_star, String Travel_time1,
@@ -67,12 +68,20 @@
         setSkey(Skey);
         setGps(Gps);
         setTravel_busCondition(Travel_busCondition);
-        setTravel_BPList(Travel_BPList);
-        setTravel_DPList(Travel_DPList);
-        setSellFareList(SellFareList);
-        setSeatTypeList(seatTypeList);
-        setSeatsAvailableList(SeatsAvailableList);
-        setAvailabilityStatusList(availabilityStatusList);
+        setTravel_BPList(copyList(Travel_BPList));
+        setTravel_DPList(copyList(Travel_DPList));
+        setSellFareList(copyList(SellFareList));
+        setSeatTypeList(copyList(seatTypeList));
+        setSeatsAvailableList(copyList(SeatsAvailableList));
+        setAvailabilityStatusList(copyList(availabilityStatusList));
+    }
+
+    /**
+     * Returns a fresh list with the same elements, or null for a null list, so the constructor
+     * never shares a list with its caller.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public ArrayList<String> getAvailabilityStatusList() {
